The photo and video counts are reported from two spots in the counting code, and each spot spells out the same pair of event names. A rename or typo in one would silently split the statistics. Keep each name in a single place, with the reported events unchanged.

When a backup status result arrives, the counts go out in one of two ways. If paths is empty, the callback logs mobilebackup_backup_photonum and mobilebackup_backup_videonum with a literal 0 and returns. Otherwise the posted task logs the same two names with photoCount and videoCount once its loop has finished. The names are plain string literals, so the compiler cannot notice if the two pairs drift apart: zero results would then land under one name and real counts under another.

I want one private method that takes the two numbers and logs the pair, called from both spots. Two string constants would also remove the repeated names, but the rule that both events always go out together, photo first, would still be written twice. Dropping the early return and letting an empty list run through the loop is another route, but it would move the zero report onto the posted task and would need separate care for a null list, which the isEmpty check probably covers today. Keeping the early return leaves the timing alone.

For an empty paths, the present lines log photonum 0 and videonum 0 straight from the callback; the new call passes 0 and 0 and produces the same two events in the same order. If the loop ends with photoCount 2 and videoCount 1, the present lines log 2 and then 1 from the posted task, and the new call does the same there. Both parameters are int, matching the literals and presumably the counters too, so the same logging overload should be chosen as before.

The method sits on the outer class, so both the callback and the nested Runnable can reach it directly. It touches no state, which means calling it from the handler's thread adds no new sharing. A test should pin down both event names, their order, and the values for an empty result and for a mixed list.

@@ -248,6 +248,15 @@
         });
     }
 
+    /**
+     * The only place that names the two count events. Photos are always logged before videos, and
+     * an empty backup reports zero for both.
+     */
+    private void logMediaCounts(int photoCount, int videoCount) {
+        RouterLogger.log("mobilebackup_backup_photonum", photoCount);
+        RouterLogger.log("mobilebackup_backup_videonum", videoCount);
+    }
+
     private void countBackupMedia() {
         if (mediaCounted || !BackupFacade.getInstance().isManagerReady()) {
             return;
@@ -259,8 +268,7 @@
                 // later trigger counts again.
                 mediaCounted = true;
                 if (CollectionUtils.isEmpty(paths)) {
-                    RouterLogger.log("mobilebackup_backup_photonum", 0);
-                    RouterLogger.log("mobilebackup_backup_videonum", 0);
+                    logMediaCounts(0, 0);
                     return;
                 }
                 if (CollectionUtils.isNotEmpty(excludedPaths)) {
@@ -286,8 +294,7 @@
                                 videoCount++;
                             }
                         }
-                        RouterLogger.log("mobilebackup_backup_photonum", photoCount);
-                        RouterLogger.log("mobilebackup_backup_videonum", videoCount);
+                        logMediaCounts(photoCount, videoCount);
                     }
                 });
             }
